When the blacklist comes back empty, the user lands on the "no result" panel and is stuck. Pull-to-refresh is off by then, and only the network-error panel offers a way to try again, so checking once more means leaving the screen and reopening it. Tapping the "no result" panel should load the list again, with the same protection against rapid taps that the network-error retry has. If users turn up, loading further pages must work as usual. While the list is empty, only the panel matching the latest attempt should be on screen, never both.

Every request ends in onFinish, which stops both animations and then calls setEnableRefresh(false) whatever the outcome. If the adapter still has no items, it goes on to show mRlNoResult when the success flag is set and mRlNetError otherwise. The two outcomes look symmetrical, but the user's options afterwards are not. The network-error panel has clickNetErrorRefresh, which hides the panel, turns refresh back on and starts it. The comment in onFinish says outright that nothing else re-enables pull-to-refresh, so the empty panel is a dead end.

That matters because "empty" is not always final. The panel choice depends only on the success flag and the item count, so an answer that arrives but puts nothing in the list gets the same panel as a blacklist that really has nobody in it. The settings screen opens this one through launch, and going back there and in again is the only way to ask a second time.

The natural remedy is to give the empty panel the same exit the error panel has. I considered leaving pull-to-refresh enabled while the list is empty, but onFinish turns it off after every request on purpose, and a panel laid over the list would probably get in the way of the pull gesture. A tap on the panel follows a pattern this screen already uses and leaves the rule in onFinish alone.

The steps behind both taps are the same, so I move them into one private method that hides the panels, enables refresh and calls toggleRefresh. Both click handlers keep their own isFastClick guard with their own key, so a rapid double tap on either panel starts one reload. I attach the listener in bindEvents beside the other listeners instead of using an OnClick annotation: the view is already bound as a field, and the set of annotated handlers stays as it is.

Two details need care. First, if the user has already pulled up on the empty list, the refresh layout may have been told that there is no more data. If the next check then finds users, that mark would probably keep later pages from loading, so the empty-panel tap calls setNoMoreData(false) before refreshing. I keep this out of the network-error path, whose behaviour should not shift.

Second, onFinish only ever makes panels visible. Suppose the list has 0 items and the first request succeeds: mRlNoResult becomes VISIBLE. If a load-more attempt then fails with the list still at 0, mRlNetError becomes VISIBLE too, and both are up. That was merely untidy while one panel was inert, but with both accepting taps it is ambiguous which one the user hits. Each branch therefore also sets the other panel to GONE. In the same sequence, the end state becomes mRlNoResult GONE and mRlNetError VISIBLE.

For the main case, take a successful first load that yields 0 items. Under the present lines mRlNoResult is shown, refresh is disabled, and a tap on the panel has no handler here to act on it. With the new lines the same tap hides the panel, clears the no-more-data mark, enables refresh and triggers onRefresh. If that load again yields 0 items, onFinish disables refresh and shows the panel once more, ready for another tap. If it yields 3 users, the count check is false, so neither panel returns. With a list that already has items, onFinish still touches no panel.

A test should pin down that a tap on the empty panel starts exactly one refresh, that users found by it are listed with the panel gone, and that success followed by failure on an empty list leaves only the error panel visible. It still has to be checked on a device that nothing inside the panel swallows the tap. The class comment and the remark in onFinish both describe the error retry as the only way back, so both need to mention the second one.

@@ -3,8 +3,9 @@
  * RemoteApi. Refresh requests use direction -1 and load-more requests use direction 1, each with a
  * ranking cursor from the adapter's first or last item, and updateList merges the results,
  * dropping older copies of the same user. After every request onFinish stops both animations and
- * disables pull-to-refresh. When the list is still empty it shows the no-result or network-error
- * panel, and the retry button re-enables refresh and starts it again.
+ * disables pull-to-refresh. When the list is still empty it shows either the no-result or the
+ * network-error panel, never both. The retry button of the network-error panel and a tap on the
+ * no-result panel re-enable refresh and start it again.
  */
 package com.belvelix.cgxueba.view.personal_setting;
 
@@ -84,6 +85,8 @@
         //初始化刷新接口
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
+        //点击无数据界面重新加载
+        mRlNoResult.setOnClickListener(v -> clickNoResult());
         mRcv.setLayoutManager(new LinearLayoutManager(this));
         mRcv.addItemDecoration(new DividerDecoration.Builder(activity)
                 .setHeightRes(R.dimen.dp_n_1)
@@ -110,9 +113,28 @@
     @OnClick(R.id.tv_net_error_refresh)
     public void clickNetErrorRefresh() {
         if (helper.isFastClick("clickNetErrorRefresh")) return;
+        restartRefresh();
+    }
+
+    /**
+     * Checks the blacklist again after a request that left it empty.
+     */
+    private void clickNoResult() {
+        if (helper.isFastClick("clickNoResult")) return;
+        // An empty load more may have marked the end of the list; clear that so further pages
+        // can be loaded if this refresh finds users.
+        mRefreshLayout.setNoMoreData(false);
+        restartRefresh();
+    }
+
+    /**
+     * Hides both panels and starts a refresh; onFinish shows a panel again if the list stays empty.
+     */
+    private void restartRefresh() {
+        mRlNoResult.setVisibility(View.GONE);
+        mRlNetError.setVisibility(View.GONE);
         // Refresh has to be re-enabled because onFinish disables it after each request;
         // toggleRefresh then triggers onRefresh.
-        mRlNetError.setVisibility(View.GONE);
         //下拉刷新
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.toggleRefresh();
@@ -169,7 +191,7 @@
                 mRefreshLayout.finishLoadMore();
                 mRefreshLayout.finishRefresh();
                 // Refresh is disabled after every request whatever its result, so after that only
-                // the network-error retry turns pull-to-refresh back on.
+                // the network-error retry or a tap on the no-result panel turns it back on.
                 mRefreshLayout.setEnableRefresh(false);
 
                 //显示无数据界面或网络错误界面
@@ -177,8 +199,10 @@
                     // The panel choice uses the callback's success flag and applies only when
                     // nothing is listed, so a failed load more over a filled list shows no panel.
                     if (success) {
+                        mRlNetError.setVisibility(View.GONE);
                         mRlNoResult.setVisibility(View.VISIBLE);
                     } else {
+                        mRlNoResult.setVisibility(View.GONE);
                         mRlNetError.setVisibility(View.VISIBLE);
                     }
                 }
